Tool 0 is drawn with the length that `ROB_PAR.tool_0_lz` had when the object was created. If that length is changed later, for example when the tool is reconfigured at runtime, the model on screen keeps its old length. The tool should be redrawn at the current length without recreating the object. The cylinder radius and resolution stay as they are.

Today the constructor reads `ROB_PAR.tool_0_lz` once into `flange_len` and asks `_surface` for a cylinder of radius 10 with 10 divisions. It copies the result into two freshly allocated direct float buffers, and `draw` only binds them. The header comment admits the shape does not follow later changes to `tool_0_lz`. Both instances the renderer keeps (`tool0` and `tool20`) are built once as fields, so a length change after startup never reaches the screen. For example, if the length is 50 at startup and 80 later, the cylinder stays 50 long.

One fix is to have callers construct a new `_tool0` whenever the length changes. That pushes the knowledge into the renderer and reallocates direct buffers each time. I prefer to keep the buffers and refill them. Their size depends only on `GL_CONST.MAX_VERTEX`, not on the mesh, so the constructor can allocate them from that constant, and the `final` fields stay `final`. The mesh code becomes a private `build(float flange_len)` holding the existing body minus the `flange_len` local and the allocation lines. It ends by putting the arrays into the existing buffers, resetting their positions to 0 as before, and recording the length in `built_len`. The constructor allocates, then calls `build(ROB_PAR.tool_0_lz)`. `draw` compares `ROB_PAR.tool_0_lz` with `built_len` before setting the pointers and rebuilds when they differ, so both renderer instances follow the value without any caller change.

Details to get right: `build` creates a fresh `_surface` each time, because that line stays in its body. It also resets `vtx_n` to 0 before appending, so the draw count never accumulates across rebuilds. The arrays are `MAX_VERTEX` long, matching the buffer capacity, so `put` fills from position 0 and cannot overflow. The positions are 0 before each put because every build ends by resetting them and GL does not move them. The vertex count probably depends only on `v_num`, so it should stay the same across rebuilds, but that does not matter since `vtx_n` is recomputed anyway. Comparing with `!=` on floats is fine here because I compare the stored value with the same field, not with a computed result. If `tool_0_lz` were NaN, the check would be true every frame and rebuild constantly, which is wasteful but still draws. The buffer comments that said "создание" now describe filling, so I change them. The header comment's claim about reading the length once also becomes false and needs rewriting.

With the change, a length of 50 at startup produces the same mesh as today, and later frames skip the rebuild because 50 equals `built_len`. If the length becomes 80, the next `draw` call rebuilds once. That frame and every later one show an 80-long cylinder until the value changes again.

A test should construct a `_tool0`, change `ROB_PAR.tool_0_lz`, and call `draw` with a stub `GL10`. It should then check that the vertex buffer's z extent matches the new length, that `vtx_n` is unchanged, and that the buffer positions are 0. A second `draw` with no change should leave the buffer contents untouched.

@@ -1,8 +1,8 @@
 /*
- * Builds the mesh for tool 0 once, in the constructor: a full 0 to 360 degree cylinder of radius
- * 10 and length ROB_PAR.tool_0_lz, taken from _surface and copied into direct float buffers. draw
- * only binds those buffers and issues one triangle draw. The length is read once at construction,
- * so the shape does not follow later changes to tool_0_lz.
+ * Builds the mesh for tool 0: a full 0 to 360 degree cylinder of radius 10 and length
+ * ROB_PAR.tool_0_lz, taken from _surface and copied into direct float buffers that are allocated
+ * once in the constructor. draw rebuilds the mesh into the same buffers when tool_0_lz differs
+ * from the length it was last built with, then binds them and issues one triangle draw.
  */
 package com.example.pad_robot_2u;
 
@@ -20,8 +20,22 @@
 
     private final FloatBuffer vertex_buffer;    
     private final FloatBuffer normal_buffer;
+    private float built_len;                    // длина, по которой построена сетка
 
 	public _tool0() {
+        // создание буфера для вершин
+        final ByteBuffer vbb = ByteBuffer.allocateDirect(GL_CONST.MAX_VERTEX * 4 );
+        vbb.order(ByteOrder.nativeOrder());  // used in Buffer
+        vertex_buffer = vbb.asFloatBuffer(); // create buffer
+        // создание буфера для нормалей
+        final ByteBuffer nbb = ByteBuffer.allocateDirect(GL_CONST.MAX_VERTEX * 4 );
+        nbb.order(ByteOrder.nativeOrder());  // used in Buffer
+        normal_buffer = nbb.asFloatBuffer(); // create buffer
+        build(ROB_PAR.tool_0_lz);
+	}
+
+	// построение сетки цилиндра длины flange_len и заполнение буферов
+	private void build(float flange_len) {
         float[] vtx_val = new float[GL_CONST.MAX_VERTEX];     // массив координат вершин
         float[] normal_val = new float[GL_CONST.MAX_VERTEX];  // массив компонент нормалей
         int i;
@@ -30,7 +44,6 @@
         
         float [] flange_org = {0.0f, 0.0f, 0.0f}; // origin
         
-        float    flange_len = ROB_PAR.tool_0_lz;
         float    flange_r = 10.0f;
      	int v_num = 10;                         // количество разбиений         
 	
@@ -46,21 +59,16 @@
      vtx_n+=surface.vtx_n;
 
        
-        // создание буфера для вершин       
-        final ByteBuffer vbb = ByteBuffer.allocateDirect(vtx_val.length * 4 );
-        vbb.order(ByteOrder.nativeOrder());  // used in Buffer 
-        vertex_buffer = vbb.asFloatBuffer(); // create & put values
+        // заполнение буфера для вершин
         vertex_buffer.put(vtx_val);
         ((Buffer) vertex_buffer).position(0);           // to position 0 of Buffer
         
-        // создание буфера для нормалей
-        final ByteBuffer nbb = ByteBuffer.allocateDirect(normal_val.length * 4 );
-        nbb.order(ByteOrder.nativeOrder());  // used in Buffer 
-        normal_buffer = nbb.asFloatBuffer(); // create & put values
+        // заполнение буфера для нормалей
         // put advances the position to the end, so the position is reset to 0 right after, because
         // GL reads from the current position.
         normal_buffer.put(normal_val);
         ((Buffer) normal_buffer).position(0);           // to position 0 of Buffer
+        built_len = flange_len;
         
 	}
 
@@ -73,6 +81,10 @@
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);                 // enable vertexBuffer, normalBuffer 
         gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
 
+        if (ROB_PAR.tool_0_lz != built_len) {                         // длина инструмента изменилась
+            build(ROB_PAR.tool_0_lz);
+        }
+
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertex_buffer);       // vertices array ( 3 - coordinates per vertex)
         gl.glNormalPointer(GL10.GL_FLOAT, 0, normal_buffer);          // normals array
 
